PricePopupWindow spells out the same full dp-to-pixel conversion every time it sets a fixed size, both during construction and in updateOffset. The dp values, which are the only part that differs, are hard to pick out, and a future change to the conversion could easily miss one place. Please remove this repetition. All resulting pixel values and the public API must stay exactly as they are.

The init block sets itemHeight, xoffset, yoffset and padding, and updateOffset sets xoffset and yoffset again. Each of these six assignments repeats the whole call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and DensityUtil.getDisplayMetrics(), followed by toInt() on its own line. The only real information in each assignment is the dp value: 24, 91, 12 and 16 in init, then 74 and 22 in updateOffset. Because the calls are so long, it takes effort to see that updateOffset simply replaces 91 and 12 with 74 and 22. The rounding rule is also stated six times, so someone could change it in one assignment and leave the others behind.

I want one private function that takes a dp value as a Float and returns whole pixels as an Int, with all six assignments calling it. I will name it dpToPixels and put it in the existing companion object. Init needs it while the instance is still being constructed, and a companion function makes it plain that the conversion depends on no instance state. An instance method would also work, but a reader would then have to check that it touches no property that has not been assigned yet.

The other obvious candidate is a conversion from DensityUtil, since that class already supplies the display metrics and probably has a dp helper of its own. I would have to check its return type and rounding before relying on it, and a difference of one pixel would move the popup. Wrapping exactly the expression used today avoids that question. The function therefore keeps the same unit, the same metrics source and the same truncation by toInt(). It also reads the metrics on every call, as the present assignments do, so I am not introducing a cached density.

Truncation is the detail most easily lost here. At a density of 2.625, 91dp is 238.875 pixels, so xoffset is 238 today, and dpToPixels(91f) also gives 238, whereas rounding to the nearest integer would give 239. After updateOffset at the same density, 74dp is 194.25 and 22dp is 57.75, which give 194 and 57 both before and after the change. At a density of 3 every product is whole: itemHeight is 72, xoffset 273, yoffset 36 and padding 48, again the same either way.

The screenHeight assignment sits among these lines but subtracts the status bar height from the screen height and converts nothing, so it stays as it is, in its current position. The surgeonFlag check in updateOffset still runs before either offset is set. FilmScheduleDataItem constructs the popup and calls updateOffset, and OrderSaleUtil constructs it too; neither is affected, because the constructor and updateOffset keep their signatures and the new function is private. A useful test would use a fractional density such as 2.625 and pin the offsets both after construction and after updateOffset, since a whole-number density would not reveal a change in rounding.

@@ -73,15 +73,11 @@
         priceRecycler.adapter = adapter
         priceRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, DensityUtil.getDisplayMetrics())
-                .toInt()
+        itemHeight = dpToPixels(24f)
         screenHeight = DensityUtil.getScreenHeight() - DensityUtil.getStatusBarHeight()
-        xoffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 91f, DensityUtil.getDisplayMetrics())
-            .toInt()
-        yoffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, DensityUtil.getDisplayMetrics())
-                .toInt()
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, DensityUtil.getDisplayMetrics())
-                .toInt()
+        xoffset = dpToPixels(91f)
+        yoffset = dpToPixels(12f)
+        padding = dpToPixels(16f)
     }
 
     /**
@@ -176,13 +172,21 @@
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this))
             return
         }
-        xoffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74f, DensityUtil.getDisplayMetrics())
-            .toInt()
-        yoffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, DensityUtil.getDisplayMetrics())
-                .toInt()
+        xoffset = dpToPixels(74f)
+        yoffset = dpToPixels(22f)
     }
 
     companion object {
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * Converts a dp size to whole pixels with the current display metrics. The fraction is
+         * dropped, not rounded: at a density of 2.625, 91dp gives 238. Uses no instance state, so
+         * the constructor can call it before all properties are set.
+         */
+        private fun dpToPixels(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, DensityUtil.getDisplayMetrics())
+                    .toInt()
+        }
     }
 }
